The notification settings screen wires up and redraws its seven option toggles with copy-pasted lines. Each toggle has its own click-listener line, its own bit test and its own enabled line, and the bit values and listener indices are hand-typed per line. Adding an option or fixing a wrong bit or index means touching several scattered spots that can drift apart. The toggles should be handled uniformly in bit order, with one place that defines which toggle belongs to which bit and index. Visible behaviour, click indices and the stored status format must not change.

Today the screen keeps seven public `ImageView` fields, `option1Toggle` through `option7Toggle`. Their numbers follow the bits of `notificationStatus`, not the layout ids. After the views are looked up, the code attaches a `NotifyOptionListener` to each toggle in seven near-identical lines, passing the indices 2 through 8. In `refreshToggles` it then writes seven `setSelected` lines, each masking with a literal (1, 2, 4, 8, 0x10, 0x20, 0x40) and comparing with the same value in decimal. Seven more lines set each toggle enabled from `notificationEnabled`.

All three groups encode one fact: toggle number n is bit 1 << (n-1) and listener index n+1. That fact is written out 21 times by hand. The mask-and-compare lines already mix hex and decimal, as in `(this.notificationStatus & 0x10) == 16`. A typo in one of the two numbers would silently make one toggle always unselected, and nothing in the structure would catch it. The same goes for the listener indices. If one drifted, two toggles would flip the same bit in `NotifyOptionListener`.

I want the bit order to be stated once. I build an array of the seven toggles in bit order right after the view lookups. Element i is the toggle for bit 1 << i. Listener wiring and redrawing then both become loops over that array. The index offset 2, the first option's listener index, gets a named constant beside `DEFAULT_STATE`, and the listener for element i gets that offset plus i. I make the constant and the array private. They are an internal detail, and `NotifyOptionListener` only reaches into the activity through `notificationEnabled`, `notificationStatus`, `refreshToggles` and `presenter`.

I considered dropping the seven public fields and keeping only the array. They are public, though, and other code in the program probably refers to them, so they stay, and the array just gathers them. I also considered driving the lookups themselves from an array of resource ids. The layout ids do not follow bit order, as the existing comment points out: `btn_setting_notify_7` is bit 1 and `btn_setting_notify_1` is bit 2. Keeping those seven `findViewById` lines explicit leaves that odd mapping readable, and a second parallel id array would just be another table to keep in sync. Another option was a helper that builds the array on every call to `refreshToggles`. Building it once in `createPresenter2`, right after the fields are filled, is simpler, and `refreshToggles` already assumes setup has run because it touches `titleView` and `masterToggle` unguarded.

In `refreshToggles` the new loop computes `bit = 1 << i` and sets selected from `(notificationStatus & bit) == bit`. It sets enabled from `notificationEnabled` in the same pass. Today all seven selected states are set first and then all seven enabled states. Interleaving them per toggle leaves each view in the same final state, because the two properties are independent and nothing is read between the calls. The master toggle and the title are still set before the loop, as now.

Take status 5 with the master switch on. Today the lines test 5 & 1 == 1, true, and 5 & 4 == 4, true, so option1 and option3 are selected and the rest are cleared, as the javadoc says. In the loop, i = 0 gives bit 1 and i = 2 gives bit 4, so elements 0 and 2 are selected. Those are `option1Toggle` and `option3Toggle`, the same result. With status 96 (0x60), the old lines select option6 (0x20 == 32) and option7 (0x40 == 64). The loop reaches bit 32 at i = 5 and bit 64 at i = 6, again elements for `option6Toggle` and `option7Toggle`. All seven are enabled or disabled together from `notificationEnabled` in both versions.

For the listeners, the old code passes 2 to `option1Toggle` and 8 to `option7Toggle`. The loop passes FIRST_OPTION_INDEX + 0 = 2 to element 0 and FIRST_OPTION_INDEX + 6 = 8 to element 6, which are those same toggles. Index 0 for the back button and 1 for the master switch stay literal, since they are not part of the bit sequence. The comment above the wiring currently says indices 2 through 8 map to option1 through option7 in bit order. I reword it to say the options start at the constant, keeping the concrete 2 and 8 so the mapping stays greppable.

Edge cases behave as before. Bits above 64, such as 128, are ignored both today and after, because only seven bits are tested and the loop runs over exactly seven elements. A status of 0 clears every toggle in both versions. The early `finish()` when there is no login info still returns before any lookup, so the array is never built in that case, and no toggle is touched then either.

Nothing outside this class needs to change. The listener keeps receiving the same indices, the presenter is still assigned as before, and `notificationStatus` keeps its meaning and layout, so whatever the server or saved data expect is untouched. The field comment describing bit 1 through 64 stays accurate. I add a short comment on the array saying element i is bit 1 << i.

A test should cover every status from 0 to 127 with the master switch on and off. For each value, toggle n should be selected exactly when bit 1 << (n-1) is set, and all seven should be enabled exactly when `notificationEnabled` is true. Clicking each option toggle should also reach `NotifyOptionListener` with index n+1, which pins down that the loop offset matches the constant.

@@ -27,6 +27,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Listener index of option1Toggle; the later options follow it in bit order. */
+    private static final int FIRST_OPTION_INDEX = 2;
+
     public TextView titleView;
     public ImageView backButton;
     public ImageView option1Toggle;
@@ -38,6 +41,9 @@
     public ImageView option7Toggle;
     public ImageView masterToggle;
     public FrameLayout footerContainer;
+
+    /** The seven option toggles in bit order: element i is controlled by bit 1 << i. */
+    private ImageView[] optionToggles;
 
     /**
      * Bit mask of option settings: bit value 1 maps to option1Toggle, and so on up to 64 for
@@ -84,22 +90,22 @@
         option3Toggle = findViewById(R.id.btn_setting_notify_6);
         option1Toggle = findViewById(R.id.btn_setting_notify_7);
         footerContainer = findViewById(R.id.rl_bottom);
+        optionToggles = new ImageView[] {
+                option1Toggle, option2Toggle, option3Toggle, option4Toggle,
+                option5Toggle, option6Toggle, option7Toggle
+        };
 
         ((NotifyStatusUpdater) this.presenter).view = this;
 
         // the number passed to each listener selects the control it handles
         backButton.setOnClickListener(new NotifyOptionListener(this, 0));
         footerContainer.setOnClickListener(new DismissClickListener(15));
-        // Index 0 is the back button and 1 is the master switch. Indices 2 through 8 map to
-        // option1Toggle through option7Toggle in bit order.
+        // Index 0 is the back button and 1 is the master switch. The options follow from
+        // FIRST_OPTION_INDEX in bit order, so option1Toggle gets 2 and option7Toggle gets 8.
         masterToggle.setOnClickListener(new NotifyOptionListener(this, 1));
-        option1Toggle.setOnClickListener(new NotifyOptionListener(this, 2));
-        option2Toggle.setOnClickListener(new NotifyOptionListener(this, 3));
-        option3Toggle.setOnClickListener(new NotifyOptionListener(this, 4));
-        option4Toggle.setOnClickListener(new NotifyOptionListener(this, 5));
-        option5Toggle.setOnClickListener(new NotifyOptionListener(this, 6));
-        option6Toggle.setOnClickListener(new NotifyOptionListener(this, 7));
-        option7Toggle.setOnClickListener(new NotifyOptionListener(this, 8));
+        for (int i = 0; i < optionToggles.length; i++) {
+            optionToggles[i].setOnClickListener(new NotifyOptionListener(this, FIRST_OPTION_INDEX + i));
+        }
         refreshToggles();
     }
 
@@ -114,20 +120,10 @@
         this.titleView.setText(R.string.notify_title);
         this.masterToggle.setSelected(this.notificationEnabled);
         // each option is one bit of notificationStatus
-        this.option1Toggle.setSelected((this.notificationStatus & 1) == 1);
-        this.option2Toggle.setSelected((this.notificationStatus & 2) == 2);
-        this.option3Toggle.setSelected((this.notificationStatus & 4) == 4);
-        this.option4Toggle.setSelected((this.notificationStatus & 8) == 8);
-        this.option5Toggle.setSelected((this.notificationStatus & 0x10) == 16);
-        this.option6Toggle.setSelected((this.notificationStatus & 0x20) == 32);
-        this.option7Toggle.setSelected((this.notificationStatus & 0x40) == 64);
-
-        this.option1Toggle.setEnabled(notificationEnabled);
-        this.option2Toggle.setEnabled(notificationEnabled);
-        this.option3Toggle.setEnabled(notificationEnabled);
-        this.option4Toggle.setEnabled(notificationEnabled);
-        this.option5Toggle.setEnabled(notificationEnabled);
-        this.option6Toggle.setEnabled(notificationEnabled);
-        this.option7Toggle.setEnabled(notificationEnabled);
+        for (int i = 0; i < this.optionToggles.length; i++) {
+            int bit = 1 << i;
+            this.optionToggles[i].setSelected((this.notificationStatus & bit) == bit);
+            this.optionToggles[i].setEnabled(notificationEnabled);
+        }
     }
 }
